The image size label gives only raw pixel dimensions, such as "1536 * 2048", so a user choosing between output sizes has to work out the shape. Let callers ask for the simplified aspect ratio after the dimensions, for example "(3:4)". Leave the ratio out when a side is not positive or the simplified ratio needs more than two digits per side. Existing calls must keep their current text.

formatSizeText joins the image_size_label string with the width and height, and nothing else. For 1536 and 2048 the result is the label followed by " 1536 * 2048", and for 2048 and 1536 it is the label followed by " 2048 * 1536". Those two sizes differ only in orientation, yet the user has to compare two four-digit numbers to notice it. ImagePreviewActivity passes exactly these sizes, plus 2048 by 2048, to a dialog message, so the label probably accompanies a choice of output size. A ratio of 3:4, 4:3 or 1:1 would show the shape at a glance.

I make the ratio an option of formatSizeText, a showRatio parameter that defaults to false. Adding the ratio unconditionally would change the text of every present dialog, which the task rules out. A separate public function would repeat the label and the " * " format, and the two could drift apart. With a default value the three-argument Kotlin calls still compile and return the same string. I also add @JvmOverloads, because Java code already calls other functions of MessageTextFactory through INSTANCE, and Java cannot use Kotlin default arguments. The annotation keeps a three-argument method available to any such caller.

The ratio comes from dividing both sides by their greatest common divisor, which a short Euclidean loop in a private helper finds. For 1536 and 2048 the divisor is 512, so with showRatio set the text ends in " 1536 * 2048 (3:4)". For 512 and 768 the divisor is 256, and the text ends in " 512 * 768 (2:3)". The colon and parentheses are literals in the code, just as the " * " separator already is, so no new string resource is needed.

Two cases need care. If both sides are 0, the divisor is also 0 and the division throws an ArithmeticException, while a negative side gives a meaningless ratio. The helper therefore returns null as soon as either side is not positive. The second case is a size that barely reduces: 1366 by 768 becomes 683:384, which is no easier to read than the pixels. I cap each side of the ratio at 99 and return null above that. I prefer this to rounding to a nearby familiar ratio, since a rounded value would be wrong for the actual image. Whenever the helper returns null, formatSizeText falls back to the plain size text, so the caller needs no check of its own.

A test should pin down that the three-argument call for 512 and 768 still ends in " 512 * 768" with no parentheses. With showRatio set, it should check 3:4 for 1536 by 2048, 4:3 for the swapped sides and 1:1 for 2048 by 2048. It should also check that 1366 by 768 and 0 by 0 return only the plain text. The dialogs in ImagePreviewActivity show no ratio until they pass the new argument, and that can be decided separately.

@@ -67,10 +67,19 @@
 
     /**
      * Returns plain text rather than a span; for width 512 and height 768 this is the label
-     * followed by " 512 * 768".
+     * followed by " 512 * 768". With showRatio set, the same input ends in " 512 * 768 (2:3)",
+     * unless the size has no short ratio.
      */
-    fun formatSizeText(context: Context, width: Int, height: Int): String {
-        return context.getString(R.string.image_size_label) + " $width * $height"
+    @JvmOverloads
+    fun formatSizeText(
+        context: Context,
+        width: Int,
+        height: Int,
+        showRatio: Boolean = false
+    ): String {
+        val sizeText = context.getString(R.string.image_size_label) + " $width * $height"
+        val ratio = if (showRatio) reduceRatio(width, height) else null
+        return if (ratio == null) sizeText else "$sizeText ($ratio)"
     }
 
     /**
@@ -94,4 +103,26 @@
             .appendImage(R.drawable.ic_coin, ContextCompat.getColor(context, R.color.coin_tint))
             .build()
     }
+
+    // A ratio such as 683:384 is no easier to read than the pixel size itself.
+    private const val MAX_RATIO_SIDE = 99
+
+    /**
+     * Divides both sides by their greatest common divisor, so 1536 by 2048 gives "3:4". Returns
+     * null if a side is not positive or the reduced ratio exceeds MAX_RATIO_SIDE.
+     */
+    private fun reduceRatio(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return null
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        if (ratioWidth > MAX_RATIO_SIDE || ratioHeight > MAX_RATIO_SIDE) return null
+        return "$ratioWidth:$ratioHeight"
+    }
 }
